When a product-detail page calls JsCallAndroid.viewImg with JSON that cannot be parsed, the exception escapes the bridge method. That probably brings the app down. Payloads that carry no images are also dropped without any trace, so a broken page is hard to diagnose.

The bridge should reject bad image payloads safely and say why, so a page bug cannot crash the app. Well-formed payloads should still open the photo viewer as they do today.

The viewImg method of JsBridge passes the string it gets from the page straight to gson.fromJson. The page controls this input, not the app. If the JSON is truncated, mistyped or has a field of the wrong shape, Gson throws JsonSyntaxException. Nothing in viewImg catches it, so the exception leaves a method that runs on the WebView's bridge thread. That probably ends the process rather than just ignoring the tap. The other failure paths fail silently instead. A null result from fromJson, or a bean whose list is null or empty, falls through the nested ifs and nothing happens. Anyone debugging a page whose images do nothing when tapped gets no hint of the cause.

I want viewImg to catch the parse failure and refuse the payload with a clear reason. I also want each silent early exit to report what was wrong with the payload. One option is a broad catch of Exception around the whole body. I do not want that, because it would also hide real faults in starting PhotoActivity, and those are not payload problems. So I catch only JsonSyntaxException around the fromJson call. I also flatten the nested ifs into early returns so each rejection gets its own message. For reporting I use android.util.Log.w, since nothing in the fragment surfaces errors to the user for this. The tag is a compile-time string constant inside JsBridge, which an inner class is allowed to declare. This needs two new imports, Log and JsonSyntaxException. I add them next to their existing neighbours.

The conditions for opening the viewer stay the same. The old check was list != null && size() > 0. The new rejection is list == null || size() == 0, which is its exact negation because a size cannot be negative. The intent extras "list_bean" and "list_pos" and the startActivity call are unchanged. PhotoActivity therefore receives the same data for every payload it received before. I log the raw jsondata in the parse-failure and no-images messages, because the payload is the thing a page author needs to see. For a null or empty payload there is nothing useful to print.

Here are some examples. With jsondata "{\"list\":" the current code throws JsonSyntaxException out of viewImg. The new code logs "viewImg: cannot parse image payload: {\"list\":" with the exception and returns. With jsondata "{\"list\":[]}" both versions open nothing, but the new code logs that the payload has no images. An empty string makes fromJson return null. It is ignored silently today and will produce "viewImg: empty image payload". A payload with a non-empty list still starts PhotoActivity exactly as before.

A test should call viewImg on a JsBridge with malformed JSON and assert that no exception propagates and that no activity is started. It should also check that a valid payload with one image still launches PhotoActivity with the same list_bean and list_pos extras.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.activity.cn.PhotoActivity;
 import com.syvatia.shop2.net.UrlConfig;
@@ -176,6 +178,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     class JsBridge {
+        private static final String TAG = "ProductBottomFragment";
+
         private Context context;
 
         public JsBridge(Context context) {
@@ -188,15 +192,27 @@
         @JavascriptInterface
         public final void viewImg(String jsondata) {
             Gson gson = new Gson();
-            ProductDtlImgBean productDtlImgBean = gson.fromJson(jsondata, ProductDtlImgBean.class);
-            if (null != productDtlImgBean) {
-                if (productDtlImgBean.getList() != null && productDtlImgBean.getList().size() > 0) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("list_bean", productDtlImgBean);
-                    intent.putExtra("list_pos", productDtlImgBean.getIndex());
-                    startActivity(intent);
-                }
+            ProductDtlImgBean productDtlImgBean;
+            try {
+                productDtlImgBean = gson.fromJson(jsondata, ProductDtlImgBean.class);
+            } catch (JsonSyntaxException e) {
+                // The payload comes from the page, so a malformed one is reported and ignored
+                // instead of escaping the bridge thread.
+                Log.w(TAG, "viewImg: cannot parse image payload: " + jsondata, e);
+                return;
             }
+            if (null == productDtlImgBean) {
+                Log.w(TAG, "viewImg: empty image payload");
+                return;
+            }
+            if (productDtlImgBean.getList() == null || productDtlImgBean.getList().size() == 0) {
+                Log.w(TAG, "viewImg: image payload has no images: " + jsondata);
+                return;
+            }
+            Intent intent = new Intent(context, PhotoActivity.class);
+            intent.putExtra("list_bean", productDtlImgBean);
+            intent.putExtra("list_pos", productDtlImgBean.getIndex());
+            startActivity(intent);
         }
     }
 
